The tests for the favorites screen only check part of what the user sees. One row's label is compared, and only one row is tapped. The "Added to favorites" toast is checked after the first page is added but not after the next one. The empty-list text is checked when there are no favorites, but nothing shows that it goes away once rows exist. The stored list after a restart is also never compared with the labels on screen.

I want the tests to pin down the whole visible text of the favorites screen, so that a wrong label, order or leftover empty message fails a test.

Today the favorites tests build their state with addTwoAndOpenFavorites. It opens the page behind TOC row (1,0), uses its menu to add it, and checks that the latest toast reads "Added to favorites". It then opens and adds the page behind row (3,0) without checking the toast, adds row (1,0) a second time, and opens the Favorites screen through button5. The tests that use this helper each look at one narrow thing. addedPagesShowInFavorites checks the count of 2 and the text of row 1 only. tappingFavoriteOpensItsPage clicks row 1 only. favoritesSurviveRestart compares the restarted application's getFavorites with a hard-coded list and never looks at the screen.

These are all checks of what the user reads, and each has a gap. Take row 0 of the favorites list: a bug that showed the wrong name, or the full asset path instead of the file name, would pass every test as long as row 1 still read "Cardiff.htm". Now take the toast. After the Cardiff.htm add, getTextOfLatestToast would still return "Added to favorites" even if no new toast had appeared, because the first toast is still the latest. The empty view has a similar gap. noFavoritesShowsEmptyText proves "No favorites yet" appears with zero rows, but nothing proves it disappears when there are rows. A screen showing both the list and "No favorites yet" would pass.

The fix I have in mind keeps to the screen's text and the order it shows things in. The central piece is a small static helper that reads the text of every row of a ListView, top to bottom, into a list of strings. It uses the same means the file already uses for a single row: the adapter's getView cast to TextView. It converts each CharSequence to a String so the result compares cleanly with Arrays.asList of literals and with getFavorites. I make it static and package-visible like the other helpers, because MapTest and RunApp already borrow helpers from this class and a row reader would suit them too.

With that helper, addedPagesShowInFavorites can compare all rows at once with "Wales.htm" then "Cardiff.htm". This pins the labels, the adding order, and the fact that the repeated Wales.htm does not produce a third row. I keep the existing assertEquals(2, list.getCount()) so no check is dropped. The old single-row check on row 1 is fully covered by the whole-list comparison, so nothing is loosened. For the present code I expect the helper to return ["Wales.htm", "Cardiff.htm"]. If the second Wales.htm add were not ignored, it would return three entries and the test would fail on the list rather than only on the count.

For the toast, I first considered calling ShadowToast.reset() before the second add, so that getTextOfLatestToast can only see the new toast. But what reset does to the latest-toast lookup on an empty list is less obvious to a reader than a count. So I read ShadowToast.shownToastCount() just before the Cardiff.htm add and expect it to be exactly one higher afterwards, with the latest text still "Added to favorites". For example, if one toast has been shown before the Cardiff.htm add, the count must go from 1 to 2. Under the present lines the test would accept the count staying at 1.

I deliberately assert nothing about the toast for the repeated Wales.htm add. The file's comment only says that add is ignored. Whether the app shows a different message or none at all is something I would still have to check in the page activity. Pinning it now would mean guessing a user-facing string.

For tapping, tappingFavoriteOpensItsPage should click both rows on the same list. Row 0 should open "TravelAppPortrait file:///android_asset/Wales.htm" and row 1 should open the Cardiff.htm page as before. The existing comment says that on a normal screen a favorite opens in the portrait viewer, and the TOC row (1,0) that first added Wales.htm is the same kind of page. So both expected strings follow from what the file already states. The two clicks queue two started intents. nextStarted probably takes them in the order they were started, so I open each one right after its click to keep the pairing unambiguous. I keep the original click arguments for row 1, position 1 and id 1, and click row 0 with position 0 and id 0.

favoritesSurviveRestart currently discards the ListView that addTwoAndOpenFavorites returns. I keep it and add one comparison: the restarted application's getFavorites must equal the row texts the Favorites screen showed before the restart. The existing literal comparison and the error-code check of 0 stay. The new assertion links what the user saw to what was written to favorites.txt. If the screen ever labelled rows differently from the stored names, for instance by stripping the extension, the test would catch the mismatch directly.

For the empty text, I add a new test: after addTwoAndOpenFavorites, the list's empty view must not be shown. The platform's AdapterView hides its empty view when the adapter has items. noFavoritesShowsEmptyText already relies on getEmptyView returning the TextView in the zero-row case. Favorites probably sets that view up in onCreate whatever the contents, so the view exists here too and isShown should be false. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The helper also needs java.util.List and java.util.ArrayList. They go beside the existing java.util.Arrays import in the same block, keeping the file's import grouping.

Nothing here changes a name that other classes use. open, clickRow and restartedApp keep their signatures, so MapTest, RunApp and ListestTest compile and behave as they do now. addTwoAndOpenFavorites gains assertions but has the same return value and the same sequence of adds. The only way its behaviour differs for a caller is that it now fails if the second new page does not show exactly one toast reading "Added to favorites". That is the sharper check I am after. ListestTest and the other callers never use it, so only tests in this class feel that.

One edge case is that every test in this class runs on a fresh Robolectric application. The toast count therefore starts from whatever the earlier steps of the same test produced, which is why I compare against a value read just before the add rather than a fixed number. Another is that rowTexts reads getCount on each pass. For the empty case it returns an empty list without touching the adapter's getView, so it is safe to call on the no-favorites screen as well, though noFavoritesShowsEmptyText already covers that count.

What the new cases pin down, taken together, is the full text the favorites feature shows. That covers the confirmation toast for each new page, the name on every row in adding order, the row each tap opens, the disappearance of "No favorites yet" once there is something to list, and the agreement between the screen and the stored file after a restart.

@@ -10,6 +10,7 @@
 import static com.fensavo.TravelWalesAppFree.ListestTest.nextStarted;
 import static com.fensavo.TravelWalesAppFree.ListestTest.toc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Guide pages, the A-Z index and search, and the favorites kept of pages.
@@ -61,6 +64,14 @@
 		list.expandGroup(group);
 		// performItemClick returns true only if a click listener handled the row.
 		assertTrue(list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0));
+	}
+
+	// The text each row of a list shows, top to bottom, as the user reads it.
+	static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < list.getCount(); row++)
+			texts.add(((TextView) list.getAdapter().getView(row, null, list)).getText().toString());
+		return texts;
 	}
 
 	static Activity openRow(ListestPortrait toc, int group, int child) throws Exception {
@@ -123,7 +134,11 @@
 		// Rows (1,0) and (3,0) load Wales.htm and Cardiff.htm, as favoritesSurviveRestart shows.
 		clickMenu(openRow(toc, 1, 0), R.id.add_favorite);
 		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+		// Each new page gets a toast of its own, so the count is read before the second add.
+		int toasts = ShadowToast.shownToastCount();
 		clickMenu(openRow(toc, 3, 0), R.id.add_favorite);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
 		// Adding Wales.htm again is ignored, so the list holds two names.
 		clickMenu(openRow(toc, 1, 0), R.id.add_favorite);
 		return openFavorites(toc);
@@ -145,22 +160,28 @@
 	public void addedPagesShowInFavorites() throws Exception {
 		ListView list = addTwoAndOpenFavorites();
 		assertEquals(2, list.getCount());
-		// Row 1 is the second page added, since rows keep adding order.
-		assertEquals("Cardiff.htm", ((TextView) list.getAdapter().getView(1, null, list)).getText());
+		// Rows show the page names in adding order, and the repeated Wales.htm only once.
+		assertEquals(Arrays.asList("Wales.htm", "Cardiff.htm"), rowTexts(list));
 	}
 
 	@Test
 	public void tappingFavoriteOpensItsPage() throws Exception {
-		// Row 1 is Cardiff.htm, and on a normal screen its page opens in the portrait viewer.
-		addTwoAndOpenFavorites().performItemClick(null, 1, 1);
+		ListView list = addTwoAndOpenFavorites();
+		// Each row opens the page it names, and on a normal screen pages open in the portrait
+		// viewer. Each page is opened right after its tap so intents and rows stay paired.
+		list.performItemClick(null, 0, 0);
+		assertEquals("TravelAppPortrait file:///android_asset/Wales.htm", shownUrl(open(nextStarted())));
+		list.performItemClick(null, 1, 1);
 		assertEquals("TravelAppPortrait file:///android_asset/Cardiff.htm", shownUrl(open(nextStarted())));
 	}
 
 	@Test
 	public void favoritesSurviveRestart() throws Exception {
-		addTwoAndOpenFavorites();
+		ListView list = addTwoAndOpenFavorites();
 		myApplication restarted = restartedApp();
 		assertEquals(Arrays.asList("Wales.htm", "Cardiff.htm"), restarted.getFavorites());
+		// What was stored is exactly what the Favorites screen showed before the restart.
+		assertEquals(restarted.getFavorites(), rowTexts(list));
 		// 0 means the index asset was found and the file was read cleanly.
 		assertEquals(0, restarted.getloadingErrorCode());
 	}
@@ -172,6 +193,13 @@
 		// With no rows the list shows its empty view.
 		assertTrue(list.getEmptyView().isShown());
 		assertEquals("No favorites yet", ((TextView) list.getEmptyView()).getText());
+	}
+
+	@Test
+	public void addedFavoritesHideEmptyText() throws Exception {
+		ListView list = addTwoAndOpenFavorites();
+		// Once rows exist, "No favorites yet" gives way to them instead of showing alongside.
+		assertFalse(list.getEmptyView().isShown());
 	}
 
 	@Test
